When the player refuses any of the requested permissions, the start screen shows a short toast naming only the first refused permission and immediately throws them onto the system settings page. They get no chance to read what is needed or to decline, and no way to leave. When they return from settings the request runs again, so the only way out is to grant everything or kill the app. The refusal should instead be explained in a proper prompt that lists every refused permission. The player should then choose between fixing it in settings and quitting the game.

Today, when `checkAndRequestPermissions` reports a refusal, `onPermissionDenied` does two things back to back. It shows a `Toast.LENGTH_SHORT` that names `refusedPermissions[0].permissionName`, and it calls `goApplicationSettings` right away. When the player comes back, `onBackFromAppDetail` calls `reqPermissions()` again. The class comment says so plainly: the user cannot get past the screen without granting everything. It also cannot be left in any orderly way.

That causes three problems in these lines. Only one permission is named, so a player who refused both storage and phone state learns about one of them per round trip. The toast is short and the settings page opens on top of it, so the message is often gone before it can be read. There is also no choice at all: the loop has no exit besides granting. Take a refusal of `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. Today the toast shows only the storage name, settings opens at once, and the phone state permission is mentioned only after the player returns and is refused again. After the change, one dialog lists both names under a single explanatory sentence and waits for the player.

I want a modal dialog that stays until the player acts. It should list every refused permission and offer two buttons: one leads to the app settings, and one quits. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and the library is on the classpath. `DialogInterface.OnClickListener` comes from the platform. I'll make the dialog non-cancelable, so Back or a tap outside cannot dismiss it and leave a blank screen with nothing pending. The exit button calls `finish()`. This screen is the entry point and is not on a back stack under the game, so that closes the app.

I considered keeping the toast and only joining all names into it. That fixes the naming problem but not the trapped-player problem or the vanishing message, so it doesn't go far enough. I also considered re-requesting in place instead of sending the player to settings. But once the system stops showing its own prompt, the settings page is the only place the permission can still be granted, and the library's `goApplicationSettings` plus `onBackFromAppDetail` already give exactly that round trip. The settings path stays as it is. It just moves behind the positive button.

The message is built with a `StringBuilder`: a fixed sentence, then each `permissionName` on its own line. This also removes the hidden reliance on index 0 that the comment above the toast warns about. An empty array now yields the sentence with no names instead of an out-of-bounds exception. The loop back into `reqPermissions()` after settings is unchanged. If something is still refused, the library calls `onPermissionDenied` again and the dialog appears again with the updated list. If everything is granted, `onAllPermissionOk` starts `UnityActivity` and finishes as before.

There are lifecycle edges to handle. `onBackFromAppDetail` may fire after the activity has started finishing, and showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. A second denial while an earlier dialog is still up should not stack two dialogs, so I keep the dialog in a field and dismiss any showing one before building the next. For the same leak reason, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. I won't try to restore the dialog across configuration changes. A recreated activity runs `onCreate`, which calls `reqPermissions()` again and so rebuilds the dialog from a fresh result.

Other parts change along with this. The toast is gone, so `android.widget.Toast` is no longer imported, and two imports are added for the dialog types. The class comment still describes the trap and the first-name-only behaviour, so it has to be rewritten to describe the dialog and the exit. The comment about relying on a non-empty array goes, because that reliance goes. The comment on the settings callback now explains that a remaining refusal brings the dialog back. The permission list, the success path, the debug switch and the `Tag` are untouched. Nothing outside this activity calls into it except through the launcher, so no caller is affected.

A test should pin a few things down. Refusing two permissions shows one dialog containing both names. The exit button finishes the activity without starting `UnityActivity`. The settings button leads back into a fresh check, and a full grant there proceeds to the game. Pressing Back while the dialog is up does nothing. A denial arriving while the activity is finishing shows no dialog and does not crash.

The texts stay in Chinese, matching the existing toast. I fix the "以被拒绝" wording in the new sentence, since the whole string is new anyway and nothing stored or sent depends on it.

@@ -1,17 +1,18 @@
 /*
  * Start screen that asks for five permissions at once. When all are granted it opens UnityActivity
- * and closes itself. On any refusal it names the first refused permission, opens the app's
- * settings page and asks again on return, so the user cannot get past this screen without granting
- * everything.
+ * and closes itself. On any refusal it lists every refused permission in a dialog that offers to
+ * open the app's settings page, after which it asks again, or to leave the game; the game itself is
+ * never reached without granting everything.
  */
 package com.to.plane;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qw.soul.permission.SoulPermission;
@@ -26,6 +27,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final String Tag = PermissionActivity.class.getSimpleName();
+
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,57 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // Only the first refused permission is named, so this relies on the denied
-                        // array holding at least one entry.
-                        Toast.makeText(PermissionActivity.this, refusedPermissions[0].permissionName + " \n 以被拒绝，可能影响游戏运行，请在设置界面开启权限。", Toast.LENGTH_SHORT).show();
+                        showDeniedDialog(refusedPermissions);
+                    }
+                });
+    }
+
+    /**
+     * 权限被拒绝时的提示框，列出全部被拒绝的权限.
+     */
+    private void showDeniedDialog(Permission[] refusedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下权限已被拒绝，可能影响游戏运行，请在设置界面开启权限：");
+        for (Permission permission : refusedPermissions) {
+            message.append("\n").append(permission.permissionName);
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
                             @Override
                             public void onBackFromAppDetail(Intent data) {
-                                // Asking again after the settings page forms a loop that repeats
-                                // until every permission is granted.
+                                // Asking again after the settings page; any permission still
+                                // refused brings this dialog back with the updated list.
                                 reqPermissions();
                             }
                         });
                     }
-                });
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionActivity.this.finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
